The two- and three-column grids decide whether a cell has an item by catching any exception thrown while binding it. A past-the-end lookup hides the cell, but so does any real fault, such as a null item or a missing view in the row layout. Such faults then show up only as a silently blank cell. Only a missing item should hide a cell, and any other failure should surface.

In getViewOther each cell is bound inside a try block that catches Exception. The catch makes the cell's parent INVISIBLE. The comment on the method even names the past-the-end lookup as the thing that hides the second cell. getView3 does the same for its second and third cells, setting the image view INVISIBLE in the catch. So the only signal for "there is no item here" is an exception. Every other exception thrown in those blocks is treated the same way: a null ImageListBean, a null price view when a layout lacks it, or a failure inside setImageURL or setTag. The cell quietly disappears, sometimes after its title has already been written, and nothing says why.

The index the code needs is known before any lookup. getViewOther uses count and count + 1, and getView3 uses count + 1 and count + 2. I want each guard to be an explicit comparison against mData.size(), with the hiding moved into the matching else branch. I keep the small inner try around the getParent cast in getViewOther. That guards a different concern, whether the cell has a parent view at all, and this task is not about it. I also don't catch IndexOutOfBoundsException alone. That would still treat a bad index from anywhere inside the block as a short row, and it keeps using exceptions for ordinary control flow.

Whenever the index really is out of range, the result stays the same. With 5 items under the fallback grid, getCount gives 3 rows. Row 2 has count 4: the left cell binds item 4. The right cell asks for item 5, which today throws and hides it. With the check, 5 < 5 is false and the else branch hides it. With 7 items under ID_3, row 2 has count 6. Both 7 < 7 and 8 < 7 are false, so the cells for items 7 and 8 turn INVISIBLE, as the getView3 comment already says. The behaviour changes when, say, item 3 is null in a two-column list. Today row 1's right cell throws a NullPointerException on getTitle and is hidden silently. After the change that exception propagates out of getView. That is intended, but callers that relied on null entries vanishing will now fail loudly instead.

The left cell of getViewOther gets the same guard, and there it matters too: under ID_400 getCount gives one row per item and getView sends most rows to getViewOther, so count can reach past the size. getView3's first cell keeps binding without a guard, as its comment explains. The comment on getViewOther claims a throwing lookup hides the cell, which will no longer be true, so it needs rewording. The comment in getView3 about re-showing a cell only after its item is found still holds, because setVisibility(View.VISIBLE) stays inside the guarded branch.

A test should pin down the short-row cases: 5 items in the two-column grid and 7 in the three-column one, with the trailing cells INVISIBLE and the tags on the visible cells equal to their item indexes. It should also check that a null item in the middle of a grid raises an exception instead of producing a blank cell.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Two-column grid: row n shows items 2n and 2n+1. With 5 items, row 2 shows item 4, and the
-     * lookup of item 5 throws, which hides the second cell.
+     * Two-column grid: row n shows items 2n and 2n+1. With 5 items, row 2 shows item 4, and as
+     * there is no item 5 the second cell is hidden. Only a missing item hides a cell; any other
+     * failure while binding a cell is left to surface.
      */
     private View getViewOther(final int position, View contentView, ViewGroup parent) {
 
@@ -202,7 +203,7 @@
         } catch (Exception e) {
         }
 
-        try {
+        if (count < mData.size()) {
             holderView.textViewList.setText(mData.get(count).getTitle());
             String image_url = mData.get(count).getLogo();
             String Price = mData.get(count).getPrice2();
@@ -224,13 +225,13 @@
             // right item.
             holderView.imageViewList.setTag(count);
             holderView.imageViewList.setOnClickListener(this);
-        } catch (Exception e) {
+        } else {
             try {
                 ((View) holderView.textViewList.getParent()).setVisibility(View.INVISIBLE);
             } catch (Exception e2) {
             }
         }
-        try {
+        if (count + 1 < mData.size()) {
             holderView.textViewList1.setText(mData.get(count + 1).getTitle());
             String Price = mData.get(count + 1).getPrice2();
             if (Price != null) {
@@ -247,7 +248,7 @@
             holderView.imageViewList1.setImageURL(image_url1);
             holderView.imageViewList1.setTag((count + 1));
             holderView.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
+        } else {
             try {
                 ((View) holderView.textViewList1.getParent()).setVisibility(View.INVISIBLE);
             } catch (Exception e2) {
@@ -300,22 +301,22 @@
         holderView.imageViewList.setOnClickListener(this);
         // Each optional cell is made visible again only after its item is found, which undoes a
         // hide left over from an earlier short row.
-        try {
+        if (count + 1 < mData.size()) {
             String image_url1 = mData.get(count + 1).getLogo();
             holderView.imageViewList1.setVisibility(View.VISIBLE);
             holderView.imageViewList1.setImageURL(image_url1);
             holderView.imageViewList1.setTag((count + 1));
             holderView.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
+        } else {
             holderView.imageViewList1.setVisibility(View.INVISIBLE);
         }
-        try {
+        if (count + 2 < mData.size()) {
             String image_url2 = mData.get(count + 2).getLogo();
             holderView.imageViewList2.setVisibility(View.VISIBLE);
             holderView.imageViewList2.setImageURL(image_url2);
             holderView.imageViewList2.setTag((count + 2));
             holderView.imageViewList2.setOnClickListener(this);
-        } catch (Exception e) {
+        } else {
             holderView.imageViewList2.setVisibility(View.INVISIBLE);
         }
 
